Every time a dialog is shown, the dim-behind flag is written to the window, even when it already has the wanted value. For a dialog that is already on screen, each write makes the platform relayout the window, so repeated show() calls pay for work that changes nothing. Showing should skip redundant window updates. A real size or dim change must still take effect, and the theme must not be able to override the dim choice.

In `showSized` the window's attributes object is taken from `window.getAttributes()`, and `width` and possibly `height` are written straight into it. Then, depending on the dim choice, `window.addFlags(FLAG_DIM_BEHIND)` or `window.clearFlags(FLAG_DIM_BEHIND)` is called unconditionally. On the platform, each of those calls dispatches a window attribute change. A dialog whose decor is already attached, because it is showing or only hidden, forwards that change to the window manager as a layout update. So calling `show()` again on a dialog that is up costs a full relayout, even though the flag and size are exactly what they were. Callers such as the statistics and theme settings dialogs override `show()` and go through `showWithHeight`, so they take this path each time.

The flag write cannot simply be dropped, because it carries two other duties. First, before the decor is generated, calling `addFlags`/`clearFlags` marks the flag as forced, and only that stops the theme's own dim setting from overriding the choice when the decor is built. Second, the width and height are written directly into the attributes without any dispatch of their own. On an attached window, the flag call is what currently carries a new size to the window manager, for example after a rotation. So I keep the flag call whenever the flag differs from the current state or `window.peekDecorView()` is still null. When the flag is left alone but the size differs from what was there before, I dispatch once with `window.setAttributes(windowLayoutParams)`. For that I record `oldWidth` and `oldHeight` before the size is computed.

I prefer this to caching the display size or the computed width. Those reads are cheap, and the cost that matters is the window-manager round trip. Comparing against the attributes the window already holds is also more robust than a remembered copy, because anything else that changes them is seen.

Take a 1080x1920 portrait screen, `dimMode` 0 with `dimOnShow` true, a theme that already dims, and a dialog that is showing. A second `show()` computes a width of 972, and the height stays as it is because -1 is not positive. Today `addFlags` runs and the window relayouts. With the change, `dimmed` and `dim` are both true, the decor exists, and 972 equals the old width, so nothing is dispatched. If the device is rotated to 1920x1080 landscape and `show()` is called again, the width becomes 1026 against the old 972. The flag still matches, so exactly one `setAttributes` dispatch delivers the new size.

Edge cases: a first show before `setContentView` has no decor, so the flag is still written and forced exactly as today. A dialog that wants no dim on a dimming theme sees the flag set and clears it. The call order around `WindowUtil.setupWindow`, `applyWindowFlags`, `super.show()` and `finishWindow` stays the same. A test should check four things. Repeated shows with an unchanged size and dim state cause no attribute dispatch. A size change alone causes one dispatch. Toggling `dimMode` still flips the flag. A dialog shown before its content is set still ends up with the requested dim state despite the theme.

@@ -68,6 +68,11 @@
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
         boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
+        // Remember the size the window currently holds, so an unchanged size does not have to be
+        // pushed to the window manager again.
+        int oldWidth = windowLayoutParams.width;
+        int oldHeight = windowLayoutParams.height;
+
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -87,10 +92,21 @@
 
         // 0 follows the global setting, 1 always dims, anything else never dims
         boolean dim = dimMode == 0 ? AdConfig.config.dimOnShow : dimMode == 1;
-        if (dim) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // addFlags and clearFlags each dispatch an attribute change, which relayouts a window that
+        // is already attached, so the flag is only written when it differs from the current state.
+        // Until the decor exists the call is always made, so the choice is recorded as forced and
+        // the theme cannot override it.
+        boolean dimmed = (windowLayoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dim != dimmed || window.peekDecorView() == null) {
+            if (dim) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (windowLayoutParams.width != oldWidth || windowLayoutParams.height != oldHeight) {
+            // The size was written straight into the attributes, so it is dispatched once here
+            // when no flag change carries it.
+            window.setAttributes(windowLayoutParams);
+        }
 
         // The flags and setup are applied before super.show() and finishWindow after it, so
         // finishWindow works on a window that has already been shown.
